The special-transport request form never makes sure the departure time lies in the allowed pre-order window. Drags in the inline picker are range-checked, but the date returned by the picker dialog is stored as it is. The draft's existing date is written back by updateDateTime even when it is already behind the earliest allowed time. While the form stays open, the chosen time can also fall into the past.

The departure time should always sit inside the window, on every path, and keep doing so while the form is on screen and when the request is validated.

Today a departure time reaches the draft along four routes, and only one of them checks the pre-order window. onDateChanged, the inline picker's callback, compares the selected date against MenuSelectPreOrderView.DateRange.getMinDate() and getMaxDate(false), treats both bounds as inside, and ignores anything outside. onDateTimeSet, the dialog's callback, passes the date straight to setDepartureTime. updateDateTime takes getBundleTime(), which is the draft's date when the draft is scheduled. It writes that back unchecked and only falls back to the minimum when there is no scheduled date. getPreOrderDate seeds the dialog with the draft's date, or the current time, again without looking at the window.

The weakness is that the window moves and the stored date does not. The minimum is recomputed on each call to getMinDate(), and it is probably derived from the current time. So a date that was valid when chosen can become invalid just by waiting. Take a draft whose stored time equals the earliest allowed time when the form opens, and suppose the user then spends a few minutes picking a work type and attributes. Every refreshView calls updateDateTime, which faithfully writes the old, now-past time back into the draft and shows it. Nothing in getValidationErrorRes looks at the date, so the request is reported as complete with a departure in the past.

I want one rule applied in one place. I'll add a clampDepartureTime helper. It returns the earliest allowed date for anything before the window and the latest allowed date for anything after it. A date inside the window comes back as the same instance, and null stays null. Returning the same instance lets callers detect "nothing changed" with a plain equals. Handling null keeps onDateTimeSet's existing contract that a null date changes nothing.

onDateTimeSet will store the clamped date. I considered rejecting an out-of-range dialog result the way onDateChanged ignores out-of-range drags. A dialog confirmation, though, is a deliberate final choice, and silently dropping it would leave the label showing the old date with no feedback. Moving it to the nearest bound is closer to what the user asked for. onDateChanged keeps its ignore-outside behaviour, because it fires continuously while dragging and the draft should keep its last valid value. Its range test moves into an isWithinDepartureRange helper so both paths share the same bounds.

updateDateTime will clamp getBundleTime() before the null fallback. A stale past date therefore becomes the minimum instead of being written back. A scheduled date beyond the maximum becomes the maximum. An immediate draft still gets the minimum exactly as before.

The dialog should also open on a valid value. getPreOrderDate builds a Calendar and converts it with toLocalCalendar. I'll clamp the converted Calendar's time, because onDateChanged compares DateRange values against picker dates directly, so the picker's units are the ones the range lives in. When the draft has no scheduled date, the starting point is the normalized current time. That is probably below the minimum for pre-orders, so the dialog will now open on the earliest allowed time instead.

Clamping at these entry points does not cover a form that just sits open, because no event fires while the clock moves. I'll add a periodic check while the view is attached. It uses RxJava's Observable.interval with a zero initial delay and a 30-second period, scheduled on AndroidSchedulers.mainThread() so it can touch the views directly. Its disposable goes into the existing CompositeDisposable, so onDetachedFromWindow's disposables.clear() stops it, and onAttachedToWindow starts it again next to subscribeTransportChanges. A separate departureCheckDisposable field mirrors transportDisposable: a second start removes the previous one from the composite before adding the new one. On detach I null it, since the cleared composite no longer holds it.

Each tick calls moveDepartureTimeIntoRange. It does nothing while SpecialTransportOrderManager is inactive, the same guard updateDateTime uses. It reads getBundleTime() and does nothing when that is null, so an immediate order is not turned into a scheduled one behind the user's back. When clamping changes the value, it calls setDepartureTime, which also updates the label. It then does what onDateTimeSet does after a user-chosen date: resubscribe to the order stream and clear the manager's extras. The extras are probably tied to the departure time, so a changed time should invalidate them whether the user or the clock moved it.

I deliberately write only when the value actually changes. The round trip through getBundleTime converts the stored date with toLocalCalendar. Writing it back every 30 seconds would repeat that conversion, and if the conversion is not an identity for the draft address the time could drift tick after tick. The equality check against the same instance returned for in-range dates avoids that.

Validation is the last gap. Even with a 30-second tick, the minimum can pass between the last tick and the moment the host calls getValidationErrorRes. So that method will first call moveDepartureTimeIntoRange, then run its unchanged type and duration checks. Its return values stay exactly the same, and the host still gets -1 or the same string resource. The new effect a caller can observe is that a scheduled draft whose time has fallen out of the window is moved to the nearest bound and its extras are cleared before the result is returned. Since this method can be called while the view is detached, the resubscription inside the helper only happens when isAttachedToWindow() is true. Otherwise it would add a live subscription to a composite that is only cleared on the next detach.

As an example, take a window whose minimum is 10:30, with a scheduled draft stored at 10:15. Under the present lines, refreshView leaves 10:15 in the draft and on the label, and getValidationErrorRes returns -1 for a complete form. Under the new lines, updateDateTime writes 10:30, the first tick does the same if the form was already open, and validation moves it before returning -1. As a second example, the dialog confirms a date one day past getMaxDate(false). Today that date is stored as is; with the change the maximum is stored and shown. A dialog date of null still changes nothing.

Edge cases are few. Dates exactly on either bound stay put, because the helper uses before and after, matching the inclusive comparisons in onDateChanged. getMinDate() and getMaxDate(false) are evaluated per call, so every check uses the current window. Ticks arrive on the main thread, so they cannot race refreshView.

The header comment and the javadocs of onDateTimeSet, updateDateTime and getValidationErrorRes need to describe the clamping and the periodic check. The new imports are io.reactivex.Observable and java.util.concurrent.TimeUnit. A test should pin down four things: clamping below, above and on each bound; that an in-range date produces no write to the draft; that a null dialog date leaves the draft alone; and that getValidationErrorRes moves a past scheduled date to the minimum while still returning -1 for an otherwise complete request.

@@ -5,7 +5,9 @@
  * holds the order draft with its date, comment and address. The view reads them in refreshView and
  * writes back the duration and the date. Clicks on type, attributes and comment go to the Listener
  * as OrderEditState values, while date picking goes through a DateTimePickerDialog whose callback
- * stores the date and resubscribes to the manager's order stream. Each emission of that stream
+ * stores the date, moved into the allowed pre-order range, and resubscribes to the manager's order
+ * stream. While attached, a periodic check moves a scheduled departure time that has left that
+ * range back to its nearest bound. Each emission of that stream
  * calls refreshView, and every subscription is held in one CompositeDisposable that is cleared on
  * detach.
  */
@@ -34,6 +36,7 @@
 import com.github.florent37.singledateandtimepicker.SingleDateAndTimePicker;
 import com.google.android.material.tabs.TabLayout;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
@@ -42,6 +45,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import ru.zenrenix.taxophone.R;
 import ru.zenrenix.taxophone.logging.Logger;
@@ -116,6 +120,16 @@
 	 * the composite.
 	 */
 	private Disposable           transportDisposable;
+	/**
+	 * How often, while the view is attached, a scheduled departure time is checked against the
+	 * allowed pre-order range.
+	 */
+	private static final long    DEPARTURE_CHECK_PERIOD_SECONDS = 30;
+	/**
+	 * The periodic departure-time check, so that a new attach replaces the old one in the
+	 * composite instead of adding a second one.
+	 */
+	private Disposable           departureCheckDisposable;
 
 	public SpecialTransportRequestView2(Context context)
 	{
@@ -550,7 +564,17 @@
 		}
 
 		Address address = currentOrder != null ? currentOrder.getAddress() : null;
-		return DateFormatter.getInstance().toLocalCalendar(date.getTime(), address);
+		Calendar localDate = DateFormatter.getInstance().toLocalCalendar(date.getTime(), address);
+
+		// The dialog opens on a date inside the allowed pre-order range, even when the draft's
+		// date or the current time lies outside it.
+		Date clamped = clampDepartureTime(localDate.getTime());
+		if (clamped != null && !clamped.equals(localDate.getTime()))
+		{
+			localDate.setTime(clamped);
+		}
+
+		return localDate;
 	}
 
 	private void showProgress()
@@ -757,6 +781,96 @@
 		}
 	}
 
+	/**
+	 * True when the date lies in the allowed pre-order range; both bounds count as inside.
+	 */
+	private boolean isWithinDepartureRange(Date date)
+	{
+		Date minDate = MenuSelectPreOrderView.DateRange.getMinDate().getTime();
+		Date maxDate = MenuSelectPreOrderView.DateRange.getMaxDate(false).getTime();
+
+		return date.compareTo(minDate) >= 0 && date.compareTo(maxDate) <= 0;
+	}
+
+	/**
+	 * Moves a date into the allowed pre-order range: an earlier date becomes the earliest allowed
+	 * one and a later date the latest allowed one. A date inside the range is returned as the
+	 * same instance, and null stays null.
+	 */
+	private Date clampDepartureTime(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+
+		Date minDate = MenuSelectPreOrderView.DateRange.getMinDate().getTime();
+		if (date.before(minDate))
+		{
+			return minDate;
+		}
+
+		Date maxDate = MenuSelectPreOrderView.DateRange.getMaxDate(false).getTime();
+		if (date.after(maxDate))
+		{
+			return maxDate;
+		}
+
+		return date;
+	}
+
+	/**
+	 * Moves a scheduled draft's departure time back into the allowed range once it has left it,
+	 * for example when the earliest allowed time has passed it while the form stays open. Like a
+	 * picked date, a moved date resubscribes to the order stream (only while attached) and clears
+	 * the manager's extras. Immediate drafts, an inactive manager and in-range dates are left as
+	 * they are, so the draft is only written when the value really changes.
+	 */
+	private void moveDepartureTimeIntoRange()
+	{
+		if (!SpecialTransportOrderManager.getInstance().isActive())
+		{
+			return;
+		}
+
+		Date departureTime = getBundleTime();
+		Date clamped = clampDepartureTime(departureTime);
+
+		if (clamped != null && !clamped.equals(departureTime))
+		{
+			setDepartureTime(clamped);
+
+			if (isAttachedToWindow())
+			{
+				subscribeTransportChanges();
+			}
+			SpecialTransportOrderManager.getInstance().clearExtras();
+		}
+	}
+
+	private void onDepartureCheckTick(Long tick)
+	{
+		moveDepartureTimeIntoRange();
+	}
+
+	/**
+	 * Starts the periodic departure-time check on the main thread, first run at once; it is held
+	 * in the composite, so detaching stops it.
+	 */
+	private void startDepartureTimeChecks()
+	{
+		if (departureCheckDisposable != null)
+		{
+			disposables.remove(departureCheckDisposable);
+		}
+
+		departureCheckDisposable = Observable.interval(0, DEPARTURE_CHECK_PERIOD_SECONDS, TimeUnit.SECONDS,
+		                                               AndroidSchedulers.mainThread())
+		                                     .subscribe(this::onDepartureCheckTick,
+		                                        Logger.getInstance()::logException);
+		disposables.add(departureCheckDisposable);
+	}
+
 	private void setIconColors(View view)
 	{
 		ImageView arrow1 = view.findViewById(R.id.work_type_hint_select_icon);
@@ -905,13 +1019,14 @@
 	}
 
 	/**
-	 * Dialog callback: stores the date, resubscribes so the order stream's next emission refreshes
-	 * the form, and clears the manager's extras.
+	 * Dialog callback: stores the date, moved to the nearest bound when it lies outside the
+	 * allowed pre-order range, resubscribes so the order stream's next emission refreshes the
+	 * form, and clears the manager's extras.
 	 */
 	@Override
 	public void onDateTimeSet(Date date)
 	{
-		setDepartureTime(date);
+		setDepartureTime(clampDepartureTime(date));
 		subscribeTransportChanges();
 		SpecialTransportOrderManager.getInstance().clearExtras();
 	}
@@ -962,10 +1077,13 @@
 
 	/**
 	 * Returns a string resource for the first missing field (type first, then duration), or -1
-	 * when the request is complete.
+	 * when the request is complete. A scheduled departure time that has left the allowed range is
+	 * first moved to its nearest bound, so a complete request never carries a past departure.
 	 */
 	public int getValidationErrorRes()
 	{
+		moveDepartureTimeIntoRange();
+
 		OrderParams selectedService = SpecialTransportOrderManager.getInstance().getSelectedService();
 
 		if (selectedService == null)
@@ -985,15 +1103,17 @@
 	{
 		super.onAttachedToWindow();
 
-		// Resubscribes on every attach, because onDetachedFromWindow cleared the previous
-		// subscriptions.
+		// Resubscribes and restarts the departure-time check on every attach, because
+		// onDetachedFromWindow cleared the previous subscriptions.
 		subscribeTransportChanges();
+		startDepartureTimeChecks();
 	}
 
 	@Override
 	protected void onDetachedFromWindow()
 	{
 		disposables.clear();
+		departureCheckDisposable = null;
 
 		super.onDetachedFromWindow();
 	}
@@ -1010,10 +1130,7 @@
 	@Override
 	public void onDateChanged(String selectedDateStr, Date selectedDate)
 	{
-		Date minDate = MenuSelectPreOrderView.DateRange.getMinDate().getTime();
-		Date maxDate = MenuSelectPreOrderView.DateRange.getMaxDate(false).getTime();
-
-		if (selectedDate.compareTo(minDate) >= 0 && selectedDate.compareTo(maxDate) <= 0)
+		if (isWithinDepartureRange(selectedDate))
 		{
 			setDepartureTime(selectedDate);
 		}
@@ -1021,8 +1138,8 @@
 
 	/**
 	 * Does nothing while the special-transport manager is inactive; otherwise it writes the
-	 * draft's scheduled date, or the earliest allowed date, back into the draft, marking it as
-	 * scheduled.
+	 * draft's scheduled date, moved into the allowed pre-order range, or the earliest allowed date,
+	 * back into the draft, marking it as scheduled.
 	 */
 	public void updateDateTime()
 	{
@@ -1030,7 +1147,7 @@
 		{
 			((TextView) findViewById(R.id.date_time_label)).setText(R.string.special_transport_request_time_label);
 
-			Date departureTime = getBundleTime();
+			Date departureTime = clampDepartureTime(getBundleTime());
 			if (departureTime == null)
 			{
 				departureTime = MenuSelectPreOrderView.DateRange.getMinDate().getTime();
